The history screen's onCreate does three jobs at once: it sets up the action bar, reads the history rows out of the database, and wires the list and its click handling. The list field is an untyped ArrayList, so the click handler has to cast each item back to a Bookmark. The action bar is also fetched again after it has already been stored. I want the screen's setup to read as a short sequence, with the history loading as its own self-contained step. The list should be typed so no cast is needed. What the user sees and what the caller receives must stay exactly the same.

Today onCreate stores the action bar in the actionBar field, then calls getSupportActionBar() twice more to turn on the up button and the home button. After that it uses the stored field to set the title. The three calls all reach the same object, so the repeated lookups are just noise. Using the field that is already there makes the setup uniform.

The bigger awkwardness is the history loading in the middle of onCreate. It builds a local ArrayList<Bookmark>, opens a DatabaseHelper and walks the cursor from queryHistory with moveToFirst and moveToNext. Each row becomes a Bookmark built from label, address and create_date. It then closes the cursor, then the database, and assigns the list to historyItems. That logic has nothing to do with views. It sits between the ListView lookup and the adapter binding, which makes the lifecycle method long and mixes two concerns. I want to lift it into a private method, loadHistory, that returns the filled list. onCreate then just says historyItems = loadHistory().

The method keeps the same steps in the same order: open, query, iterate, close the cursor, close the database, return. The explanatory comments move with the code, because they still describe it. They cover the column lookup by name, the empty-result behaviour of moveToFirst, and the cursor being closed before the database. I thought about also moving the cursor-to-Bookmark row conversion into a method of its own. With only one caller that would be splitting for its own sake, so one loading method is enough.

The third point is the field type. historyItems is declared as a raw ArrayList, even though the only thing ever assigned to it is an ArrayList<Bookmark>. Because of that, the click listener casts historyItems.get(position) to Bookmark. Declaring the field as ArrayList<Bookmark> removes the cast and lets the compiler check the element type. The field stays package-private with the same name. The test opens HistoryActivity through an open helper, and if any test code reads historyItems it still gets the same list object. A typed field is assignment-compatible with the raw uses it might make. The doc comment on the field, saying the adapter shows the same list, stays true because the same list is handed to the BookmarkAdapter.

Behaviour must not move. Take a history with two rows, the first with address "a" and the second with address "b". Today the list holds two Bookmarks in cursor order. Tapping position 1 puts "b" into the "address" extra with RESULT_OK, which MainActivity handles under request code 2. After the change loadHistory returns the same two Bookmarks in the same order, and the tap at position 1 still yields "b". With an empty history, moveToFirst is false in both versions, so the list stays empty and there is nothing to tap.

Edge cases are limited. Resource handling is unchanged: the cursor is still closed before db.close(), and neither is wrapped in anything new, because the current code has no try/finally either and adding one is outside this task. The up button path in onOptionsItemSelected is untouched, so finishing without a result still leaves the caller with no address.

Nothing outside this class needs to change. MainActivity only starts the activity for a result and reads the extra. The new method is private, so no other file can depend on it. The action bar calls are the same methods on the same object, only reached through the field.

A test should pin down the result contract rather than the structure. For a seeded history, the adapter should show one row per history entry in query order. Clicking a row should finish the activity with RESULT_OK and an "address" extra equal to that row's address. Choosing home should finish with no result set. These checks pass the same way before and after the refactor, which is the point.

@@ -29,7 +29,7 @@
 	/**
 	 * The same list the adapter shows, so a click position indexes straight into it.
 	 */
-	ArrayList historyItems;
+	ArrayList<Bookmark> historyItems;
 	private ListView listView;
 	private ActionBar actionBar;
 	
@@ -40,12 +40,37 @@
 		
 		actionBar = getSupportActionBar();
 		
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
         actionBar.setTitle(getResources().getString(R.string.history));
 		
 		listView = (ListView)findViewById(R.id.lvList);
 
+        historyItems = loadHistory();
+
+        final BookmarkAdapter adapter = new BookmarkAdapter(HistoryActivity.this, historyItems);
+        listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public final void onItemClick(AdapterView<?> parent, View view, int position, long id){
+                Bookmark itemBookMark = historyItems.get(position);
+                // Only the url field goes back to the caller; title and date are for display.
+                String address = itemBookMark.url;
+                Intent myIntent = new Intent();
+                myIntent.putExtra("address", address);
+                // RESULT_OK plus the "address" extra is what makes MainActivity load the page.
+                setResult(RESULT_OK, myIntent);
+                finish();
+            }
+        });
+	}
+
+	/**
+	 * Reads every row of the history query into Bookmark objects, then closes the cursor and
+	 * the database.
+	 */
+	private ArrayList<Bookmark> loadHistory() {
 		ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark>();
         DatabaseHelper db = new DatabaseHelper(this);
         db.open();
@@ -64,24 +89,7 @@
         // The cursor is closed before the database it came from.
         c.close();
         db.close();
-        historyItems = bookmarks;
-
-        final BookmarkAdapter adapter = new BookmarkAdapter(HistoryActivity.this, historyItems);
-        listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public final void onItemClick(AdapterView<?> parent, View view, int position, long id){
-                Bookmark itemBookMark = (Bookmark) historyItems.get(position);
-                // Only the url field goes back to the caller; title and date are for display.
-                String address = itemBookMark.url;
-                Intent myIntent = new Intent();
-                myIntent.putExtra("address", address);
-                // RESULT_OK plus the "address" extra is what makes MainActivity load the page.
-                setResult(RESULT_OK, myIntent);
-                finish();
-            }
-        });
+        return bookmarks;
 	}
 
 	@Override
